The printer catalogue only lists each blueprint's direct costs. Many blueprints consume things that other blueprints print: plates feed core and the transmuters, densus_drill needs an arceniel_pickaxe, and the densus suit upgrades the arceniel suit. A player planning a print cannot see which base materials it really takes, or how long the whole chain runs. We want the catalogue itself to answer, for any blueprint, the summed amounts of materials that no blueprint prints and the total print time of every job in the chain. The codex and printer screens could then show the real cost.

Today every Blueprint carries a flat list of Cost entries and a ticks value for its own job, and nothing more. The catalogue in ALL is built so that later entries consume what earlier entries produce. The plate helper chains each tier onto nine of the tier below, and its own comment works out by hand that plate("feramium", 3) costs 81 feramium_ingot in the end. Core eats feramium_plate_1 and transmuter_1 eats feramium_plate_2. densus_drill lists dratalio:arceniel_pickaxe as a cost, and every densus suit piece starts from the matching arceniel suit piece. So the catalogue already knows the full dependency graph, but no code walks it. Anyone who wants the true cost of a print has to repeat the arithmetic in that plate comment.

The need rests on this file's own data, and the file is where it belongs. Which items are printable, and from what, is decided here by the make, upgrade and plate helpers. The codex entries and the printer screen already loop over bp.costs() to show materials. A breakdown computed here could be shown the same way without either screen learning how the graph is shaped.

What I want is a result that pairs a list of Cost with a total tick count. I will make it a small public record next to Blueprint, holding materials and ticks, plus one static method that takes a Blueprint and returns it. Reusing Cost for the materials means callers can call asItem() on each entry exactly as they already do when they iterate costs(). The ids stay fully namespaced because every Cost in ALL was built through c.

To expand a cost I need to know which blueprint produces a given item id. Scanning ALL for every cost at every level would work, but the catalogue is fixed at class load, so I will build an immutable map from result id to blueprint once. It has to be declared after ALL, or ALL would still be null when the map is built. I will put it just after REPAIR. I use putIfAbsent, so if two blueprints ever produce the same item the first in list order wins. That matches the first-match rule that byId and the repair lookup already follow on ALL.

Recycles must not count as producers. recycle("arceniel_pickaxe", "arceniel_shard", 2, 200) has dratalio:arceniel_shard as its result. If recycles were indexed, the shard that arceniel_pickaxe consumes would look printable, and its producer needs an arceniel_pickaxe, which needs shards again. The walk would never end, and it would make no sense anyway, because you do not get raw materials by printing a tool and breaking it down. So only MAKE and UPGRADE blueprints go into the index. REPAIR has result minecraft:air and kind REPAIR, so that filter leaves it out too.

The catalogue has no cycles among make and upgrade blueprints today. Still, an upgrade chain that loops back would overflow the stack at class use, and that is the kind of mistake someone adding a detector tier could make. So the walk keeps a set of item ids currently being expanded. An item already on that path is treated as a raw material instead of being expanded again. The top blueprint's own result is put on the path first, so a blueprint that consumed its own product would stop at once. After a branch is finished the id comes off the path. The same intermediate can still be expanded more than once in sibling branches. transmuter_3, for example, reaches orichalcum_plate_2 through transmuter_2 and feramium_plate_3 directly, and both must expand.

The recursion multiplies each sub-cost by the number of prints needed. That number is the requested count divided by the producer's count, rounded up. Make and upgrade blueprints always have count 1, so today it is just the count. I round anyway because the record allows other counts, and dropping a remainder would under-report materials. The ticks for that level are prints times the producer's ticks, added to whatever the sub-costs report. Raw amounts are merged per id into a LinkedHashMap, so each material shows up once and in the order the walk first reaches it. A screen listing them therefore reads roughly like the blueprint's own cost list.

Recycles and REPAIR get a plain answer: their own costs and their own ticks, unchanged. The raw cost of a recycle really is the one finished item that goes in. Expanding it would describe how to print the tool, not how to recycle it. REPAIR has an empty cost list and 0 ticks, because its real cost comes from the damaged item, so it returns an empty breakdown. That is honest, since the catalogue cannot know the repair material.

For an example, take plate("feramium", 3). Now the only answer is its direct cost of 9 dratalio:feramium_plate_2 and 540 ticks. With the breakdown, the 9 plates of tier 2 need 9 prints at 240 ticks. Each of those needs 9 plates of tier 1, so 81 prints at 60 ticks, each taking one ingot. The result is a single material, 81 dratalio:feramium_ingot, with 540 + 2160 + 4860 = 7560 ticks. That agrees with the existing comment on the plate helper, which is a good sign the rule is right.

For a mixed case, take densus_drill at 800 ticks. Its direct costs are arceniel_pickaxe 1, densus_ingot 3, rime_essence 2 and neutron_matter_ingot 1. The pickaxe is printable, so it opens up into arceniel_shard 3, feramium_ingot 2 and quasi_shard 1, and adds its 400 ticks. The breakdown lists arceniel_shard 3, feramium_ingot 2, quasi_shard 1, densus_ingot 3, rime_essence 2 and neutron_matter_ingot 1, with 1200 ticks. Items such as minecraft:string or dratalio:space_suit_helmet have no producer, so they stay as they are.

I considered adding a raw-cost field to Blueprint and filling it in the helpers. But Blueprint is a public record that every screen and the printing logic construct or destructure. Changing its components would change the canonical constructor, and REPAIR is built with it. The helpers also run while ALL is still being assembled, so the producer index would not exist yet. A separate pure function over the finished catalogue leaves Blueprint, Cost, Kind, ALL, REPAIR and byId exactly as they behave now. No print, refund or repair path changes.

The new method does not touch the item registry. It works on the string ids alone, so it can run before registration finishes and in plain unit tests. That differs from asItem and resultStack, which parse and look up on every call. Here nothing needs resolving until a caller wants to show the materials.

Beyond the new record, index and methods, I will update the header comment of the file and the comment on ALL so they mention that the breakdown follows the producer chains. The ALL comment already calls order significant for byId and repairs. It should also say that the breakdown relies on the first producer of an item and skips recycles.

A test should pin the two examples above: feramium_plate_3 giving exactly 81 dratalio:feramium_ingot and 7560 ticks, and densus_drill giving those six materials in that order with 1200 ticks. It should also check that recycle_densus_drill returns one dratalio:densus_drill with 300 ticks, and that REPAIR returns an empty list with 0 ticks. transmuter_3 is worth a case too, because it reaches two plate chains through an upgrade. Its base transmuter_1 opens into feramium_plate_2, so feramium_ingot should come out merged from both the feramium_plate_2 and feramium_plate_3 branches rather than listed twice.

@@ -5,11 +5,19 @@
  * ALL is assembled once at class load from make, upgrade, recycle and plate calls, each routing
  * its ingredient ids through c to add the dratalio namespace. byId checks the REPAIR
  * pseudo-blueprint first, then ALL in order, and returns null when nothing matches.
+ * breakdown follows make and upgrade blueprints through every intermediate item to report the
+ * materials no blueprint prints and the total ticks of the whole chain, without touching the
+ * item registry.
  */
 package dev.dratalio.print;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +60,13 @@
 
         public boolean upgrade() { return kind == Kind.UPGRADE; }
     }
+
+    /**
+     * A blueprint traced back to materials that no blueprint prints. materials sums each item once,
+     * in the order it is first reached; ticks adds up the job length of every print in the chain,
+     * the blueprint's own included.
+     */
+    public record Breakdown(List<Cost> materials, int ticks) {}
 
     private static Blueprint make(String id, List<Cost> costs, int ticks) {
         // A make blueprint's result id is always the blueprint id in the dratalio namespace, with
@@ -101,7 +116,8 @@
      * Order matters: byId returns the first entry with a matching id, and Repairs scans this list
      * in order, skipping recycles, to find the recipe whose result matches a damaged item and take
      * its largest non-damageable cost as the repair material. Several entries consume items that
-     * earlier entries produce, such as plates feeding core and the transmuters.
+     * earlier entries produce, such as plates feeding core and the transmuters; breakdown follows
+     * those chains through the first make or upgrade blueprint for each item and skips recycles.
      */
     public static final List<Blueprint> ALL = List.of(
             // Tools
@@ -169,6 +185,24 @@
     public static final Blueprint REPAIR = new Blueprint("repair", List.of(), 0, "minecraft:air", 0, Kind.REPAIR);
 
     /**
+     * The blueprint that prints each item, keyed by full item id. Declared after ALL so the list
+     * exists when it is built. Only make and upgrade blueprints produce: a recycle turns a finished
+     * item back into material, and following it would loop (arceniel_pickaxe needs arceniel_shard,
+     * recycle_arceniel_pickaxe gives arceniel_shard). The first blueprint for an item wins.
+     */
+    private static final Map<String, Blueprint> PRODUCERS = producers();
+
+    private static Map<String, Blueprint> producers() {
+        Map<String, Blueprint> producers = new HashMap<>();
+        for (Blueprint blueprint : ALL) {
+            if (blueprint.kind() == Kind.MAKE || blueprint.kind() == Kind.UPGRADE) {
+                producers.putIfAbsent(blueprint.result(), blueprint);
+            }
+        }
+        return Map.copyOf(producers);
+    }
+
+    /**
      * A null result makes MatterPrinting's print action return without doing anything, so an
      * unknown id from a client payload is ignored.
      */
@@ -178,5 +212,44 @@
         return null;
     }
 
+    /**
+     * Expands a blueprint down to the materials that no blueprint prints. plate("feramium", 3)
+     * gives 81 dratalio:feramium_ingot over 7560 ticks, and densus_drill opens its arceniel_pickaxe
+     * into shards, ingot and quasi shard alongside its own materials. A recycle returns its single
+     * input and REPAIR its empty cost list, each with its own ticks, since neither is printed from
+     * materials in the catalogue.
+     */
+    public static Breakdown breakdown(Blueprint blueprint) {
+        if (blueprint.kind() == Kind.REPAIR || blueprint.kind() == Kind.RECYCLE) {
+            return new Breakdown(blueprint.costs(), blueprint.ticks());
+        }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        Set<String> path = new HashSet<>();
+        path.add(blueprint.result());
+        int ticks = blueprint.ticks();
+        for (Cost cost : blueprint.costs()) ticks += expand(cost.item(), cost.count(), totals, path);
+        List<Cost> materials = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            materials.add(new Cost(entry.getKey(), entry.getValue()));
+        }
+        return new Breakdown(List.copyOf(materials), ticks);
+    }
+
+    /** Adds the raw materials for count of item to totals and returns the ticks spent printing them. */
+    private static int expand(String item, int count, Map<String, Integer> totals, Set<String> path) {
+        Blueprint producer = PRODUCERS.get(item);
+        // An item no blueprint prints, or one already being expanded further up, is a raw material.
+        if (producer == null || !path.add(item)) {
+            totals.merge(item, count, Integer::sum);
+            return 0;
+        }
+        // One print yields producer.count() items, so round the number of prints up.
+        int prints = (count + producer.count() - 1) / producer.count();
+        int ticks = prints * producer.ticks();
+        for (Cost cost : producer.costs()) ticks += expand(cost.item(), cost.count() * prints, totals, path);
+        path.remove(item);
+        return ticks;
+    }
+
     public static final String CODEX_PREFIX = "print:";
 }
